Several conditions in the people list adapter look as if they decide something but do not. The presence icon is worked out through nested checks that mostly end in the same picture, the invite text treats one status separately for no effect, and the emptiness check tests the size twice. Simplify these so the real rules are plain, with every row and result unchanged.

The presence icon has only two outcomes, yet the present code spreads them over a tree of five assignments. Once the status is known not to be "offline", it asks whether the value is null or the text "null", then whether it is "online", then whether it is empty, and each of those paths sets rm_online. Someone reading it has to compare every branch to learn that only the first test matters, and someone adding a third icon could easily change one copy and miss the others.

The same habit appears twice more. In the invite text, the "A" branch sets data.getEmail(), and the final else sets exactly the same thing, so testing for "A" selects nothing. In isEmpty(), a size above zero returns false, and then a second test for a size of zero or less guards an empty body before true is returned anyway. The fragment that owns the list feeds isEmpty() straight into its empty view, so that answer has to stay exactly as it is.

I reduce each place to the question it really asks. For the icon, that is one boolean from "offline".equalsIgnoreCase(data.getStatus()) and one setImageResource call choosing between the two drawables. The conditional form suits this code, since the background of peopleContentLayout is already chosen that way inside its setter call. I considered keeping the if and else with only the inner tree flattened, but a single call makes it clearer that the icon is always set, which matters when a holder is recycled. For the invite text I let "A" fall through to the else and keep the "I" and "B" cases alone, because they do produce different text. I don't move the text choice into a helper, as three short branches read well in place. For isEmpty() I return the list's own isEmpty().

Taking a status of "away": today it fails the offline test, passes the null checks, fails both lower-case comparisons and lands on rm_online; afterwards isOffline is false and the icon is again rm_online. "OFFLINE" gives rm_offline both ways because the comparison ignores case. A null status is safe in the new form too, since the literal is the receiver and equalsIgnoreCase(null) is simply false. An invite status of "A" shows the email before and after, as does null. One mechanical difference is that getStatus() is read once per bind instead of up to five times, which is harmless as long as it is a plain getter, and it probably is.

No signature changes, so nothing else has to follow. A test worth having would bind rows with the statuses null, "null", "", "online", "away" and "Offline" and expect the offline drawable only for the last. It would also bind invite statuses "I", "B", "A" and null, expecting the email for the last two, and check isEmpty() on a list with no entries and on one with a single entry.

@@ -147,13 +147,7 @@
     /**
      * If there's no people **/
     public boolean isEmpty(){
-        if(mPeoples.size() > 0){
-            return false;
-        }
-
-        if(mPeoples.size() <= 0){
-        }
-        return true;
+        return mPeoples.isEmpty();
     }
 
     public List<People> getDataSource() {
@@ -274,21 +268,8 @@
 
             // Only a status of "offline", in any letter case, shows the offline icon; null, the
             // text "null", empty and any other value all show the online icon.
-            if ("offline".equalsIgnoreCase(data.getStatus())) {
-                viewHolder.status.setImageResource(R.drawable.rm_offline);
-            } else {
-                if(data.getStatus() != null && !data.getStatus().equalsIgnoreCase("null")) {
-                    if (data.getStatus().toLowerCase().equals("online")) {
-                        viewHolder.status.setImageResource(R.drawable.rm_online);
-                    } else if (data.getStatus().toLowerCase().equals("")) {
-                        viewHolder.status.setImageResource(R.drawable.rm_online);
-                    } else {
-                        viewHolder.status.setImageResource(R.drawable.rm_online);
-                    }
-                } else {
-                    viewHolder.status.setImageResource(R.drawable.rm_online);
-                }
-            }
+            boolean isOffline = "offline".equalsIgnoreCase(data.getStatus());
+            viewHolder.status.setImageResource(isOffline ? R.drawable.rm_offline : R.drawable.rm_online);
 
             // Theme colours are reapplied on every bind because a recycled holder may carry views
             // styled for an earlier row.
@@ -330,8 +311,6 @@
                     viewHolder.peopleMessage.setText(mFragment.getLocalizedString("txt_people_inviting"));
                 } else if ("B".equals(data.getInviteStatus())) {
                     viewHolder.peopleMessage.setText("Banned");
-                } else if ("A".equals(data.getInviteStatus())) {
-                    viewHolder.peopleMessage.setText(data.getEmail());
                 } else {
                     viewHolder.peopleMessage.setText(data.getEmail());
                 }
